The fire and designate keys only matter in the world, yet the controls list marks them as conflicting with keys that work only inside menus. Let players share such keys without a warning, with both actions inactive while a screen is open. The weapons key stays as it is.

All three mappings are built from a translation key, the KEYSYM type, the unknown key value and CATEGORY. None says where it applies, so NeoForge gives each its universal conflict context, which counts as active everywhere and clashes with every other context. That suits a key that means something both in play and in a screen, but firing and designating a target are actions in the world. All three start unbound, so every player has to pick keys, and false warnings get in the way of that.

NeoForge has a KeyMapping constructor that takes a conflict context before the input type, and KeyConflictContext.IN_GAME describes these two actions. Leaving CATEGORY alone and passing the context at construction keeps the names, translation keys and unbound defaults the same. I could give all three the same context, but WEAPONS is a page toggle, and its key may well be checked while that page is open. An in-game context would report it inactive there, so it keeps the universal one, with a comment saying why.

Suppose a player binds fire to R while another mod has a GUI-context mapping on R. Today the universal context makes the two clash and the controls list flags them; with IN_GAME against GUI there is no clash. If fire and weapons both sit on G, they are flagged today and still are afterwards, because the universal side clashes with anything. That is right, since both can be pressed in the world.

The client code drains FIRE, WEAPONS and DESIGNATE through consumeClick loops, and those keep receiving clicks when no screen is open. With a screen open, FIRE and DESIGNATE now count as inactive, which is the intended difference. A check should pin down that those two report the in-game context, that WEAPONS reports the universal one, and that all three still default to the unknown key.

@@ -14,6 +14,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * 客户端按键登记. 所有按键默认不绑定.
@@ -27,20 +28,26 @@
      */
     public static final String CATEGORY = "key.categories.create_stats.battle";
 
-    /** 开火. */
+    /**
+     * 开火. Active only while no screen is open, so it can share a key with a menu-only mapping
+     * without being marked as a conflict.
+     */
     public static final KeyMapping FIRE = new KeyMapping(
-            "key.create_stats.battle.fire", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+            "key.create_stats.battle.fire", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
-    /** 武器页开关. */
+    /**
+     * 武器页开关. Keeps the default universal context: as a toggle, its key may also matter while
+     * a screen is open.
+     */
     public static final KeyMapping WEAPONS = new KeyMapping(
             "key.create_stats.battle.weapons", InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), CATEGORY);
 
-    /** 千里眼指敌. */
+    /** 千里眼指敌. Active only while no screen is open, like {@link #FIRE}. */
     public static final KeyMapping DESIGNATE = new KeyMapping(
-            "key.create_stats.battle.designate", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+            "key.create_stats.battle.designate", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
     private BattleKeys() {}
 
